The layout code of the further income page is hard to maintain. One long method sets up ten numbered constraint objects, in an order that follows neither the grid nor the calls that use them, with the creation of three labels mixed in between. Moving a row, or just finding out where a field sits, means matching numbers across the whole method. I want the placement of each row to be readable and changeable in one spot. The page must come out exactly as today: same positions, spacing, resizing, texts, component names and child order.

The page consists of ten components on a GridBagLayout, and initialize is where all of them get their place. It does the job correctly, so nothing here is a bug in what the user sees. The trouble is in the form. The constraint objects are called gridBagConstraints14, gridBagConstraints13, gridBagConstraints12, gridBagConstraints8 and so on, and the only link between an object and its component is an add call at the far end of the method.

The order makes it worse. The method opens with row 4, goes on to row 2, then row 3, then row 5, then the table in row 1, then the info button in row 0, and finishes with the second total in row 5 again. To learn where the corporate field sits I have to find its add call, read the number 13, and go back up to the block with that number. Between those blocks the three plain labels are created, each one squeezed between its own constraints and those of some other component.

The cost shows as soon as somebody wants to insert a row. The row number 5 is written three times, once for the total caption and once for each total, in blocks that do not stand together. Missing one of them puts a component into the wrong row, and the compiler has nothing to say about it. I want each row number to exist once, and everything that belongs to a row to stand together.

I therefore give every grid row its own small method and, except for the second caption line, which has no getter and follows the allowance row, put it directly after the getter of a component it places: the info row after getInfoButton, the table row after getOtherIncomeTable, the totals after getTotalEfField, and the allowance and corporate rows after their field getters. What remains of initialize is the page setup and six calls. The existing comment above it, which describes the grid row by row, stays true and now matches the names being called.

The row numbers become constants at the top of the class, listed from 0 to 5. I could write the literals into the row methods instead, since most rows use theirs only a few times. But the sequence of rows is the one thing about this page that no single row method can show, and a short list at the top shows it. Inserting a row then means renumbering that list.

Some of the bulk comes from assignments that repeat defaults. A new GridBagConstraints already has fill NONE, gridwidth 1, gridheight 1, zero weights and insets of 0 on all sides, so lines that set gridwidth to 1 or insets to four zeros say nothing. One helper takes column, row and anchor, and a row method states only what departs from the defaults. I prefer this to the long GridBagConstraints constructor with eleven arguments, which would be shorter but would hide the meaning of each number again.

A second helper covers the captions in column 0. Three of them, the two allowance lines and the total caption, share the anchor WEST and a weightx of 1.0 and differ only in their row and insets, so the row and the insets are the parameters. The fourth, corporateLabel, is the odd one out because its constraints set no weightx. GridBagLayout takes the weight of a column from the largest weight among its cells, so giving it 1.0 as well should make no visible difference. I still keep it at 0 by using the plain helper, with a comment, because then every constraint value can be compared one to one.

The three labels go through a small helper too. All three get the component name JLabel1 and a text, and that shared name has to survive, odd as it is, because something else may look components up by it. Lazy getters in the manner of getTotalLabel would also fit the file, but each label is needed exactly once, in its own row method, and three more getters would add a lot of text for no gain. The fields themselves stay, and the comment about creating the labels ahead of the add calls goes away, since it no longer describes anything.

Take corporateLabel as an example. Under the present lines it gets gridx 0, gridy 2, anchor WEST, insets of 0, 8, 8, 4 and weightx 0. Under the new lines createCell receives column 0, CORPORATE_ROW, which is 2, and WEST, and the row method then sets the insets to 0, 8, 8, 4. Weight, fill and spans keep their defaults, so the result is the same object in every field.

The allowance field is the more delicate example, because its gridheight of 2 lets it span rows 3 and 4 beside the two-line caption. Today it has gridx 1, gridy 3, anchor EAST and gridheight 2. Afterwards it gets column 1, FAMILY_ALLOWANCE_ROW, which is 3, EAST, and the same gridheight of 2. The span relies on the second caption line being in the very next row, so I keep the comment that explains it right at that assignment. Anyone who renumbers the rows has to keep 3 and 4 together.

The order of the add calls needs some care. Today the children arrive as info button, table, total caption, both totals, allowance caption and field, corporate caption and field, and finally acquirerLabel. That is not the order from top to bottom. Focus traversal in Swing normally goes by position, but a container can be given a policy that follows child order, and FormDialog may probably do something of its own with its children. So initialize calls the row methods in an order that reproduces today's sequence exactly, and a comment says so.

That is also why the second caption line has a row method of its own instead of being added along with the allowance row. Joining the two would be slightly neater to read, but acquirerLabel would then move ahead of the corporate components in the child list. Keeping one method per grid row avoids the question and makes the rule uniform.

Creating the labels a little later does no harm as far as I can tell. They now come into being after the layout, name, size and title are set, where before they were made ahead of those calls. They are private, and each one is assigned immediately before it is added. For the outside nothing changes: the constructor takes no arguments as before, and the opening page, which hands a new instance to DialogAction.createDialogForPanel, needs no adjustment.

A test worth having constructs the page, goes through its components in order, and asks the GridBagLayout for the constraints of each one. It should pin down ten children in today's sequence, the column, row, anchor, insets, fill, spans and weights of each, and the name and text of the three labels. The table deserves explicit checks for fill BOTH, gridwidth 3 and both weights at 1.0, because the resizing of the page hangs on them, and the second total for its right inset of 25. Those values hold for the present code as well, so the same test can be written first and has to pass on both sides of the rewrite.

@@ -2,7 +2,8 @@
  * Zoom page for further income and gains: an editable table of entries with an amount for each
  * spouse, fields for corporate benefits and family allowances, and two read-only totals, all bound
  * by model id to the model handed in by the opening page. initialize places every component on a
- * GridBagLayout at construction, but the table only gets its columns in onModelChanged, after
+ * GridBagLayout at construction, through one add method per grid row that stands next to the getters
+ * of that row, but the table only gets its columns in onModelChanged, after
  * spouse info has been loaded from the model, so that the amount columns can be headed with the
  * spouses' names. The info button is wired up in onModelChanged as well and reaches
  * executeCommand, which opens a separate info window.
@@ -29,6 +30,13 @@
  * UebrigeEinkuenfte dialog.
  */
 public class UebrigeEinkuenfteZoomWeitere extends FormDialog {
+  // The grid rows of the page from top to bottom.
+  private static final int INFO_ROW = 0;
+  private static final int TABLE_ROW = 1;
+  private static final int CORPORATE_ROW = 2;
+  private static final int FAMILY_ALLOWANCE_ROW = 3;
+  private static final int ACQUIRER_ROW = 4;
+  private static final int TOTAL_ROW = 5;
   private JLabel totalLabel = null;
   private IFIntegerField totalField = null;
   private TableEditorPanel otherIncomeTable = null;
@@ -58,6 +66,12 @@
     return infoButton;
   }
   /**
+   * Adds the top row, which holds only the info button at the right.
+   */
+  private void addInfoRow() {
+    add(getInfoButton(), createCell(2, INFO_ROW, GridBagConstraints.EAST));
+  }
+  /**
    * This method initializes totalLabel
    *
    */
@@ -102,101 +116,67 @@
     return otherIncomeTable;
   }
   /**
+   * Adds the table across all three columns.
+   */
+  private void addTableRow() {
+    GridBagConstraints cell = createCell(0, TABLE_ROW, GridBagConstraints.CENTER);
+    cell.fill = GridBagConstraints.BOTH;
+    cell.gridwidth = 3;
+    cell.insets = new Insets(8, 8, 2, 8);
+    cell.weightx = 1.0D;
+    // The table alone has weighty 1.0, so when the dialog is resized the table grows and the rows
+    // below stay at their preferred height.
+    cell.weighty = 1.0D;
+    add(getOtherIncomeTable(), cell);
+  }
+  /**
    * Builds the page grid: row 0 has the info button at the right, row 1 the table across all three
    * columns, row 2 corporate benefits, rows 3 and 4 the two-line family allowance caption, and row
    * 5 the totals.
    */
   private void initialize() {
-    GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-    gridBagConstraints14.gridx = 0;
-    gridBagConstraints14.insets = new Insets(0, 8, 8, 0);
-    gridBagConstraints14.weightx = 1.0D;
-    gridBagConstraints14.anchor = GridBagConstraints.WEST;
-    gridBagConstraints14.gridy = 4;
-    // The three plain labels are created here rather than by lazy getters, so they exist before
-    // the add calls at the end of this method use the fields directly.
-    acquirerLabel = new JLabel();
-    acquirerLabel.setName("JLabel1");
-    acquirerLabel.setText("erwerbender, sofern nicht im Lohnausweis enthalten");
-    GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-    gridBagConstraints13.fill = GridBagConstraints.NONE;
-    gridBagConstraints13.gridy = 2;
-    gridBagConstraints13.insets = new Insets(0, 0, 0, 0);
-    gridBagConstraints13.anchor = GridBagConstraints.EAST;
-    gridBagConstraints13.gridx = 1;
-    GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-    gridBagConstraints12.gridx = 0;
-    gridBagConstraints12.anchor = GridBagConstraints.WEST;
-    gridBagConstraints12.insets = new Insets(0, 8, 8, 4);
-    gridBagConstraints12.gridy = 2;
-    corporateLabel = new JLabel();
-    corporateLabel.setName("JLabel1");
-    corporateLabel.setText("Korporations- und Genossennutzen");
-    GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-    gridBagConstraints8.fill = GridBagConstraints.NONE;
-    gridBagConstraints8.gridy = 3;
-    gridBagConstraints8.gridwidth = 1;
-    gridBagConstraints8.anchor = GridBagConstraints.EAST;
-    gridBagConstraints8.insets = new Insets(0, 0, 0, 0);
-    // gridheight 2 lets the allowance field span rows 3 and 4, so it sits level with the caption
-    // that continues in acquirerLabel.
-    gridBagConstraints8.gridheight = 2;
-    gridBagConstraints8.gridx = 1;
-    GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-    gridBagConstraints7.gridx = 0;
-    gridBagConstraints7.insets = new Insets(0, 8, 0, 0);
-    gridBagConstraints7.gridwidth = 1;
-    gridBagConstraints7.anchor = GridBagConstraints.WEST;
-    gridBagConstraints7.weightx = 1.0D;
-    gridBagConstraints7.gridy = 3;
-    familyAllowanceLabel = new JLabel();
-    familyAllowanceLabel.setName("JLabel1");
-    familyAllowanceLabel.setText("Familien-, Geburts- und Kinderzulagen Unselbstständig-");
-    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-    gridBagConstraints4.anchor = GridBagConstraints.EAST;
-    gridBagConstraints4.gridy = 5;
-    gridBagConstraints4.gridx = 1;
-    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-    gridBagConstraints3.anchor = GridBagConstraints.WEST;
-    gridBagConstraints3.gridx = 0;
-    gridBagConstraints3.gridy = 5;
-    gridBagConstraints3.weightx = 1.0D;
-    gridBagConstraints3.insets = new Insets(0, 8, 8, 4);
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.gridwidth = 3;
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.weightx = 1.0D;
-    gridBagConstraints.weighty = 1.0D;
-    // The table alone has weighty 1.0, so when the dialog is resized the table grows and the rows
-    // below stay at their preferred height.
-    gridBagConstraints.insets = new Insets(8, 8, 2, 8);
-    GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-    gridBagConstraints6.anchor = GridBagConstraints.EAST;
-    gridBagConstraints6.gridx = 2;
-    gridBagConstraints6.gridy = 0;
-    gridBagConstraints6.insets = new Insets(0, 0, 0, 0);
-    GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-    gridBagConstraints5.gridy = 5;
-    gridBagConstraints5.anchor = GridBagConstraints.EAST;
-    // The right inset of 25 keeps the second total away from the right edge of the page.
-    gridBagConstraints5.insets = new Insets(0, 2, 0, 25);
-    gridBagConstraints5.gridx = 2;
     this.setLayout(new GridBagLayout());
     this.setName("UebrigeEinkuenfteZoom");
     this.setSize(521, 300);
     setDialogTitle("Weitere Einkünfte und Gewinne");
-    add(getInfoButton(), gridBagConstraints6);
-    add(getOtherIncomeTable(), gridBagConstraints);
-    add(getTotalLabel(), gridBagConstraints3);
-    add(getTotalField(), gridBagConstraints4);
-    add(getTotalEfField(), gridBagConstraints5);
-    add(familyAllowanceLabel, gridBagConstraints7);
-    add(getFamilyAllowanceField(), gridBagConstraints8);
-    add(corporateLabel, gridBagConstraints12);
-    add(getCorporateField(), gridBagConstraints13);
-    add(acquirerLabel, gridBagConstraints14);
+    // The order of these calls only decides the child order of the page; where a row appears is
+    // decided by its row constant.
+    addInfoRow();
+    addTableRow();
+    addTotalRow();
+    addFamilyAllowanceRow();
+    addCorporateRow();
+    addAcquirerRow();
+  }
+  /**
+   * Creates the constraints for a single cell without insets, fill or weight. Callers set whatever
+   * their component needs beyond that.
+   */
+  private GridBagConstraints createCell(int column, int row, int anchor) {
+    GridBagConstraints cell = new GridBagConstraints();
+    cell.gridx = column;
+    cell.gridy = row;
+    cell.anchor = anchor;
+    return cell;
+  }
+  /**
+   * Creates the constraints for a caption at the left of a row. The weight makes the caption column
+   * take up spare width.
+   */
+  private GridBagConstraints createCaptionCell(int row, Insets insets) {
+    GridBagConstraints cell = createCell(0, row, GridBagConstraints.WEST);
+    cell.weightx = 1.0D;
+    cell.insets = insets;
+    return cell;
+  }
+  /**
+   * Creates a plain caption label with the given text.
+   */
+  private JLabel createCaptionLabel(String text) {
+    JLabel label = new JLabel();
+    label.setName("JLabel1");
+    label.setText(text);
+    return label;
   }
 /**
  * Spouse info is loaded first, and only then are the name getters read for the column headers. The
@@ -242,6 +222,17 @@
     return totalEfField;
   }
 /**
+ * Adds the bottom row: the caption and the two totals.
+ */
+  private void addTotalRow() {
+    add(getTotalLabel(), createCaptionCell(TOTAL_ROW, new Insets(0, 8, 8, 4)));
+    add(getTotalField(), createCell(1, TOTAL_ROW, GridBagConstraints.EAST));
+    GridBagConstraints cell = createCell(2, TOTAL_ROW, GridBagConstraints.EAST);
+    // The right inset of 25 keeps the second total away from the right edge of the page.
+    cell.insets = new Insets(0, 2, 0, 25);
+    add(getTotalEfField(), cell);
+  }
+/**
  * This method initializes familyAllowanceField
  *
  */
@@ -258,6 +249,26 @@
     return familyAllowanceField;
   }
 /**
+ * Adds the first line of the family allowance caption and the allowance field.
+ */
+  private void addFamilyAllowanceRow() {
+    familyAllowanceLabel = createCaptionLabel(
+        "Familien-, Geburts- und Kinderzulagen Unselbstständig-");
+    add(familyAllowanceLabel, createCaptionCell(FAMILY_ALLOWANCE_ROW, new Insets(0, 8, 0, 0)));
+    GridBagConstraints cell = createCell(1, FAMILY_ALLOWANCE_ROW, GridBagConstraints.EAST);
+    // gridheight 2 lets the allowance field span rows 3 and 4, so it sits level with the caption
+    // that continues in acquirerLabel.
+    cell.gridheight = 2;
+    add(getFamilyAllowanceField(), cell);
+  }
+/**
+ * Adds the second line of the family allowance caption.
+ */
+  private void addAcquirerRow() {
+    acquirerLabel = createCaptionLabel("erwerbender, sofern nicht im Lohnausweis enthalten");
+    add(acquirerLabel, createCaptionCell(ACQUIRER_ROW, new Insets(0, 8, 8, 0)));
+  }
+/**
  * This method initializes corporateField
  *
  */
@@ -273,4 +284,15 @@
     }
     return corporateField;
   }
+/**
+ * Adds the corporate benefits row: the caption and its field.
+ */
+  private void addCorporateRow() {
+    corporateLabel = createCaptionLabel("Korporations- und Genossennutzen");
+    // This caption has no weight of its own; the other captions already give column 0 its weight.
+    GridBagConstraints cell = createCell(0, CORPORATE_ROW, GridBagConstraints.WEST);
+    cell.insets = new Insets(0, 8, 8, 4);
+    add(corporateLabel, cell);
+    add(getCorporateField(), createCell(1, CORPORATE_ROW, GridBagConstraints.EAST));
+  }
 }
